The end-screen check and the taps are placed by the display's size, but the game view's drawn frame can be smaller than the display. Then the test samples and taps the wrong spot, or reads a pixel outside the frame and crashes. Both should follow the frame's own size.

Today `endScreen` takes a width and height from the test body and samples `frame.getPixel(width * 3 / 4, height * 3 / 4)`. Those values come from `getWindowManager().getDefaultDisplay()`, the whole display. The bitmap from `ShadowDisplaySurface.lastFrame(game.mGameView)` is the game view's own surface, though, and it only matches the display when the view fills it exactly. Any window decoration or layout inset makes the frame smaller. The sample point then drifts off the Play Again box, or falls outside the bitmap. The taps have the same problem: they are given in view coordinates but computed from display size, so "lower right" and "lower left" may miss the buttons.

Take a display of 480 by 800 and a frame of 480 by 560. The current code samples at (360, 600), past the bitmap's last row, and `getPixel` throws an IllegalArgumentException. With the frame's own size it samples at (360, 420), inside the lower-right quarter where the green box is meant to be. The Play Again tap moves from y 640 to y 448 in the same way. When frame and display agree, both give identical points, so nothing changes on a full-screen setup.

I could fetch the view's size directly, but the test already relies on the drawn frame as its view of the screen. Reading `getWidth()` and `getHeight()` from that bitmap needs nothing new. `endScreen` can take its sample point from the frame it already loads, so its width and height parameters go away, and every call becomes `endScreen(game)`. In the test body, `w` and `h` are read from the first drawn frame after the existing `idleUntil` that waits for it. They stay effectively final, and the taps keep their 0.75, 0.25 and 0.8 fractions.

The null case is unchanged: with no frame yet the pixel counts as 0 and fails the green test, and the sizes are only read once a frame exists. The green-over-red-and-blue threshold, the null check on the started activity after Play Again, and the final check that MainMenu starts all stay as they are. The display size is no longer used, so those two lines disappear. `Bitmap` is already imported.

@@ -27,10 +27,11 @@
 public class GameActivityTest {
 
     /** The Play Again box, green, shows only on the end screen. */
-    private static boolean endScreen(GameActivity game, int width, int height) {
-        // If no frame has been drawn yet, the pixel counts as 0, which fails the green test.
+    private static boolean endScreen(GameActivity game) {
+        // If no frame has been drawn yet, the pixel counts as 0, which fails the green test. The
+        // sample point follows the frame's own size, which need not match the display's.
         Bitmap frame = ShadowDisplaySurface.lastFrame(game.mGameView);
-        int pixel = frame == null ? 0 : frame.getPixel(width * 3 / 4, height * 3 / 4);
+        int pixel = frame == null ? 0 : frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() * 3 / 4);
         // Green must beat both red and blue by more than 50, so grey, white or gold pixels do not
         // count.
         return Color.green(pixel) > Color.red(pixel) + 50 && Color.green(pixel) > Color.blue(pixel) + 50;
@@ -43,21 +44,24 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        int w = game.getWindowManager().getDefaultDisplay().getWidth();
-        int h = game.getWindowManager().getDefaultDisplay().getHeight();
         TestSupport.idleUntil(() -> ShadowDisplaySurface.lastFrame(game.mGameView) != null);
+        // Taps follow the size of the drawn frame, the game view's own size, not the display's,
+        // which may also hold window decorations.
+        Bitmap first = ShadowDisplaySurface.lastFrame(game.mGameView);
+        int w = first.getWidth();
+        int h = first.getHeight();
 
         // the first tap starts play; with no more taps the plane comes down
         TestSupport.tap(game.mGameView, w / 2f, h / 2f);
-        TestSupport.idleUntil(() -> endScreen(game, w, h));
+        TestSupport.idleUntil(() -> endScreen(game));
 
         // The lower right holds Play Again; the tap returns to play and starts no activity.
         TestSupport.tap(game.mGameView, w * 0.75f, h * 0.8f);
-        TestSupport.idleUntil(() -> !endScreen(game, w, h));
+        TestSupport.idleUntil(() -> !endScreen(game));
         assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         TestSupport.tap(game.mGameView, w / 2f, h / 2f);
-        TestSupport.idleUntil(() -> endScreen(game, w, h));
+        TestSupport.idleUntil(() -> endScreen(game));
         // The lower left button leaves the game and starts the main menu.
         TestSupport.tap(game.mGameView, w * 0.25f, h * 0.8f);
         assertEquals(MainMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
